Reopening a cached course PDF always starts on page one. The viewer is told to open at lastPage, but that is still 0 when the file loads, so nothing about where the reader stopped survives leaving the screen. For a long PDF that is read over several sessions, the learner has to page forward by hand every time.

The viewer should remember the page each cached PDF was left on and reopen it there. If the cached file turns out to be broken and is discarded, its remembered page should be forgotten with it.

Today onCreate reads the extras, records startTime, hides both bars and calls loadLocalPdf. That builds the cached File from Constants.CACHE_DIR and pdfName and passes lastPage to showPdf, which hands it to defaultPage. The field starts at 0 and only the page-change listener raises it, and no callback has run yet at that point. So the default page is always 0, and the "上一次选择的页" comment next to defaultPage promises something the code never does. Once the activity finishes, currentPage and lastPage are gone.

The hook is already there: defaultPage just needs a real value before loadLocalPdf runs. I will seed lastPage in onCreate from a stored position and keep the rest of the loading path as it is. That also keeps the lastPage bookkeeping in the listener consistent, because the stored page becomes the starting high-water mark.

For storage I will use the app's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file named by a new constant. That needs an import of android.content.SharedPreferences. The SharedPrefs helper in the file is only called with getString and a token key, and I don't want to depend on other methods of it that I haven't seen used. A separate preferences file also keeps reading positions apart from whatever the app already stores, so no existing setting changes. The key is pdfName, the same name that locates the cached file, so the position belongs to exactly the file it was read in. If pdfName is null, every helper does nothing, and nothing changes from today.

The question is what to save and when. lastPage is the highest page reached, but resuming belongs at the page the reader was actually on. After the restart dialog jumps back to 0, the reader should not be thrown forward to an old maximum. So I save currentPage. I save it in an onPause override, which runs when the user backs out through confirmExit and the request callback calls finish, on the unLoadProgress path that finishes at once, and when the app goes to the background, before it can be killed from there. Saving only in confirmExit would miss the background case. onPause calls super first, and BaseActivity probably leaves onPause overridable like any activity; that still has to be checked.

The main edge case is leaving before the document has reported its pages. pageCount and currentPage both start at 0 and only the listener fills them. Without a guard, a user who opens a PDF saved at page 6 and backs out before it renders would overwrite 6 with 0. The save therefore only happens when pageCount is above 0. Reads clamp negative values to 0. A stored page larger than the document should not arise for the same file. If it ever does, the listener's existing branch caps lastPage at pageCount, and the PDF library probably clamps defaultPage itself, though that still has to be checked.

The second place that must know about the stored page is the catch in showPdf. There the cached file is deleted so the package list downloads it again, and the activity closes. A fresh download may be a different document, so the stored page for that name is removed in the same block, before activity.finish().

Resuming interacts with the last-page logic. lastPageWarned starts true, so if the saved page is the last one, the first callback on opening only clears the flag and no restart dialog appears when the document opens. The dialog still comes from a second last-page callback or from Next, as today. Progress reporting is untouched: startTime, reportProgress and buildProgressParams keep the same inputs and the same parameters, and the server sees nothing new. The unLoadProgress path also remembers its page. That seems right, because the flag only skips the confirm dialog and the report, and nothing ties it to position.

The lastPage field comment now says it is seeded from the saved page and is no longer always 0 when onCreate calls showPdf, so I will reword it. I will add short comments on the new helpers where the guard needs explaining.

Some examples with a 10-page PDF. The reader is on index 6, the label shows "7/10", and they confirm exit. Today the next opening starts at index 0 with the label "1/10". With the change, onPause stores 6 under the file name, onCreate sets lastPage to 6, defaultPage(6) opens there and the label reads "7/10". If the reader instead opens the file and backs out before the first callback, pageCount is still 0, nothing is written, and the earlier 6 survives. If the load throws, the file and its stored page both go, and the next opening after re-download starts at 0.

A test should open an activity with a given pdfName, drive a page change to index 6 of 10, pause it, and check that a new instance starts with lastPage 6. It should also check that pausing before any page callback leaves an existing stored value alone, and that the failure path in showPdf removes the key. The existing onBackPressed calls on both the normal and the preview activity keep their current behaviour, since back handling is unchanged.

@@ -10,6 +10,7 @@
 package com.sydaria.shna.acts.course.study;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -53,10 +54,14 @@
     private int pageCount;
     private int currentPage;
     /**
-     * Highest page index reached. showPdf uses it as the default page, and onCreate calls showPdf
-     * while it is still 0.
+     * Highest page index reached. onCreate seeds it with the page saved when this PDF was last
+     * left, and showPdf uses it as the default page, so reading resumes where it stopped.
      */
     private int lastPage = 0;
+    /**
+     * Preferences file holding the page each cached PDF was left on, keyed by file name.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
     /**
      * The restart prompt needs two callbacks in a row on the last page. The first one only
      * clears this flag, and any other page sets it again.
@@ -88,6 +93,7 @@
         startTime = System.currentTimeMillis();
         toolbar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+        lastPage = readSavedPage();
         loadLocalPdf();
     }
 
@@ -192,6 +198,7 @@
             if (file.exists()){
                 file.delete();
             }
+            clearSavedPage();
             activity.finish();
         }
     }
@@ -264,6 +271,44 @@
         confirmExit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
+    private SharedPreferences readPositionPrefs() {
+        return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open at: the one saved when this PDF was last left, or 0 if none was saved.
+     */
+    private int readSavedPage() {
+        if (pdfName == null) {
+            return 0;
+        }
+        int page = readPositionPrefs().getInt(pdfName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Saves the current page once the document has reported its pages, so leaving before the
+     * first page callback does not overwrite an earlier position with 0.
+     */
+    private void savePage() {
+        if (pdfName == null || pageCount <= 0) {
+            return;
+        }
+        readPositionPrefs().edit().putInt(pdfName, currentPage).apply();
+    }
+
+    private void clearSavedPage() {
+        if (pdfName != null) {
+            readPositionPrefs().edit().remove(pdfName).apply();
+        }
+    }
+
     @OnClick(R.id.btn_left)
     private void onPrevClick(View view) {
         // Prev stops at index 0 with a toast instead of jumping.
